In DispatchRunnable2, the capture-request callbacks are hard to maintain. The final-result and failure branches each spell out the same sequence for closing a request, so a future fix to one can easily miss the other. All the branches share one switch scope, which leaves look-alike locals such as requestState2 and requestState3, and the follow-up work is tied to its branch only by a bare 8. Rework the postview, final-result, failure and launch actions so each reads on its own and the closing rule lives in one place. Log texts, check order, posted work and kind values must stay as they are.

The part of run() that needs attention is the group of branches for a ProcessingRequest: kind 2 for a postview bitmap, kind 3 for a final result, kind 4 for a failure, and kind 8, which kind 3 posts as follow-up work. Each does several things in a strict order, and all of it sits inline in a single switch.

The first problem is duplication. Kinds 3 and 4 both fetch the RequestState2, call Helpers.checkThread(), skip everything if the state is finished, run Logger2.check on requestState.future.isDone() with the same message, and call finish(). A comment in the failure branch even says that a failure follows the same rules as a final result. When a comment has to promise that two pieces of code agree, the code should make that true by itself.

The second problem is scope. Locals declared in one switch branch stay in scope for the branches after it, so every branch has to invent fresh names. That is why the state is requestState, requestState2 and requestState3, and the processor is processor, captureProcessor, captureProcessor2 and captureProcessor3. Using requestState2 inside kind 4 by mistake would be rejected by the compiler as unassigned, but a reader still has to track the suffixes to follow what happens.

The third problem is the link between kinds 3 and 8. The final-result branch builds another DispatchRunnable2 with (byte) 8, and the reader has to find case 8 further down to learn that this means launching a coroutine from the camera store's fields. The two literals must agree, and nothing but a comment says so.

I give each of the four actions its own private static method, so run() only casts the two captured objects and hands them over. Inside a method the locals can simply be state, processor and store. The closing sequence goes into finishIfActive, which returns true when this call is the one that finishes the request and false when it was finished already. The follow-up kind gets the constant KIND_LAUNCH_RESULT, used both where the runnable is created and in the case label.

I consider wrapping each case body in braces instead. That would fix the numbered names at little cost, but the closing rule would still be written twice and run() would be just as long. Splitting the work into separate Runnable classes would go too far the other way: the class is built around a kind and two captured objects, and whoever constructs it probably passes the numeric kind directly. Keeping the constructor and the numbers avoids touching any of that.

The postview path deliberately does not use finishIfActive. A postview bitmap arrives before the request is over, so it must not finish the request, and the present branch does not require the future to be done either. It keeps its own thread check and its own test of state.finished. Folding all three callbacks into one helper with flags would hide that difference, which is the thing most worth seeing.

Order matters in the helper. Each caller logs first and reads request.state next, as now; then finishIfActive checks the thread, looks at finished, runs the future check, and only then calls finish(). If Logger2.check throws when its condition is false, which is probably its job, the request stays unfinished and nothing is posted, just as in the present branches. The message mentions onFinalResult() even on the failure path; that wording is slightly off, but texts are to remain the same, so I leave it.

Take a concrete case: kind 3 with a request whose requestId is 7, finished false, and a future that is done. Under the present lines it logs "onFinalResult(OutputFileResults): request ID = 7", checks the thread, passes the future check, finishes the state, and executes a DispatchRunnable2 of kind 8 on the processor's executor. Under the new lines forwardFinalResult logs the same text, finishIfActive performs the same checks and returns true, and the same runnable is posted, because KIND_LAUNCH_RESULT is 8.

Now take kind 4 with the same request after that, so finished is already true. Today the error is logged with "onProcessFailure: request ID = 7", the thread is checked, and the body is skipped. With the new lines the error is logged the same way, finishIfActive checks the thread and returns false, and no FailureTask is created. The late failure still appears in the log and still does nothing else.

The failure branch calls Helpers.checkThread() a second time after finish(). It looks redundant, since the same thread has just been checked, but finish() runs in between and this work is not about dropping checks. I keep the call in forwardFailure, after the helper returns true, so the sequence of calls stays exactly what it is. Whether it can go is a separate question.

For kind 8, the launch moves into launchResultTask with its arguments untouched, including the null ones and the trailing 3. Objects.requireNonNull on the results stays after the store is read and before the launch, so a null result still fails on the executor before any coroutine starts. The casts of both captured objects happen at the call in run(), first and then second, ahead of any logging or other work, so an object of the wrong type fails at the same point as before.

The header comment describes case 3 as posting kind 8, and it says nothing of case 4 finishing the request. I bring it in line: cases 3 and 4 finish the request in one shared step, and case 3 then posts the named kind. The comments on the individual steps move with the code they explain, and the one about marking the request finished early belongs on the helper, since it holds for both ways of ending a request.

Tests should pin the behaviour that must not drift. With a recording executor, a final result on an active request should post one runnable whose kind is 8 and leave the state finished, and a failure should post one FailureTask and do the same. Any of the three callbacks on a finished request should post nothing, and a postview on an active request should post its task while leaving the request unfinished. A case where the future is not done, on both the result and the failure path, would confirm that the shared check still comes before finish().

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one small action chosen by kind on the two captured objects, so work can
  * be posted to an executor or thread as a single task. Cases 2 to 4 forward capture-request
- * callbacks: each logs, checks the thread, and does nothing once the request is finished. Case 3
- * marks the request finished and posts a new DispatchRunnable2 with kind 8, which launches a
+ * callbacks: each logs, checks the thread, and does nothing once the request is finished. Cases 3
+ * and 4 finish the request in one shared step. Case 3 then posts a new DispatchRunnable2 with
+ * KIND_LAUNCH_RESULT to the processor's executor, where it launches a
  * coroutine with the camera store's fields. Other cases resume a continuation, fan a result out to
  * listeners, remove a pending request, cancel scopes, or run a task and then release a latch,
  * resource or thread-local flag.
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Follow-up work of a final result: launches the coroutine that receives the results.
+    private static final byte KIND_LAUNCH_RESULT = 8;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -41,51 +45,13 @@
                 ((EventSink2) first).onEvent((CaptureEvent) second);
                 break;
             case 2:
-                ProcessingRequest request = ((ProcessingRequest) first);
-                Bitmap postview = ((Bitmap) second);
-                Logs.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.requestId);
-                RequestState2 requestState = request.state;
-                Helpers.checkThread();
-                // Once the request is finished, a late postview bitmap is dropped instead of being
-                // handed to the processor.
-                if (!requestState.finished) {
-                    CaptureProcessor processor = requestState.processor;
-                    processor.executor.execute(new PostviewTask(processor, postview, (byte) 4));
-                }
+                forwardPostview((ProcessingRequest) first, (Bitmap) second);
                 break;
             case 3:
-                ProcessingRequest processingRequest = (ProcessingRequest) first;
-                OutputFileResults outputFileResults = (OutputFileResults) second;
-                Logs.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + processingRequest.requestId);
-                RequestState2 requestState2 = processingRequest.state;
-                Helpers.checkThread();
-                if (!requestState2.finished) {
-                    // The condition is that the request's future is already done, and the message
-                    // states the required order of calls.
-                    Logger2.check("onImageCaptured() must be called before onFinalResult()", requestState2.future.isDone());
-                    // Marking the request finished before posting makes any later postview,
-                    // final-result or failure callback for it return early.
-                    requestState2.finish();
-                    CaptureProcessor captureProcessor = requestState2.processor;
-                    // The results go to kind 8 on the processor's own executor.
-                    captureProcessor.executor.execute(new DispatchRunnable2(captureProcessor, outputFileResults, (byte) 8));
-                }
+                forwardFinalResult((ProcessingRequest) first, (OutputFileResults) second);
                 break;
             case 4:
-                ProcessingRequest failedRequest = ((ProcessingRequest) first);
-                ProcessException e = ((ProcessException) second);
-                Logs.logError("ProcessingRequest", "onProcessFailure: request ID = " + failedRequest.requestId, e);
-                RequestState2 requestState3 = failedRequest.state;
-                Helpers.checkThread();
-                if (!requestState3.finished) {
-                    // A failure follows the same rules as a final result: the future must be done,
-                    // the request is finished, and only then is the failure task posted.
-                    Logger2.check("onImageCaptured() must be called before onFinalResult()", requestState3.future.isDone());
-                    requestState3.finish();
-                    Helpers.checkThread();
-                    CaptureProcessor captureProcessor2 = requestState3.processor;
-                    captureProcessor2.executor.execute(new FailureTask(captureProcessor2, e));
-                }
+                forwardFailure((ProcessingRequest) first, (ProcessException) second);
                 break;
             case 5:
                 ResultDispatcher resultDispatcher = (ResultDispatcher) first;
@@ -107,19 +73,8 @@
             case 7:
                 ((CaptureSession) first).pendingRequests.remove((RequestState) second);
                 break;
-            case 8:
-                CaptureProcessor captureProcessor3 = (CaptureProcessor) first;
-                OutputFileResults outputFileResults2 = (OutputFileResults) second;
-                CameraStore cameraStore = captureProcessor3.store;
-                // A null results object throws here before anything is launched.
-                Objects.requireNonNull(outputFileResults2);
-                // Launches a coroutine in the store's scope that runs a task built from the
-                // store's context, name, file, haptic helper, callback, entries and state.
-                CoroutineBuilders.launch$default((CoroutineScope) cameraStore.scope, 
-                        null, 
-                        null,
-                        new SuspendActionTask2((ImageContext) cameraStore.context, (String) cameraStore.name, (File) cameraStore.file, (HapticHelper) cameraStore.haptic, (ValueHolder5) cameraStore.callback, (ClientEntries) cameraStore.entries, (StateValue) cameraStore.state, null),
-                        3);
+            case KIND_LAUNCH_RESULT:
+                launchResultTask((CaptureProcessor) first, (OutputFileResults) second);
                 break;
             case 9:
                 DataHolder dataHolder = (DataHolder) first;
@@ -179,4 +134,64 @@
                 }
         }
     }
+
+    private static void forwardPostview(ProcessingRequest request, Bitmap postview) {
+        Logs.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.requestId);
+        RequestState2 state = request.state;
+        Helpers.checkThread();
+        // Once the request is finished, a late postview bitmap is dropped instead of being
+        // handed to the processor. A postview never finishes the request itself.
+        if (!state.finished) {
+            CaptureProcessor processor = state.processor;
+            processor.executor.execute(new PostviewTask(processor, postview, (byte) 4));
+        }
+    }
+
+    private static void forwardFinalResult(ProcessingRequest request, OutputFileResults results) {
+        Logs.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + request.requestId);
+        RequestState2 state = request.state;
+        if (finishIfActive(state)) {
+            CaptureProcessor processor = state.processor;
+            processor.executor.execute(new DispatchRunnable2(processor, results, KIND_LAUNCH_RESULT));
+        }
+    }
+
+    private static void forwardFailure(ProcessingRequest request, ProcessException e) {
+        Logs.logError("ProcessingRequest", "onProcessFailure: request ID = " + request.requestId, e);
+        RequestState2 state = request.state;
+        if (finishIfActive(state)) {
+            Helpers.checkThread();
+            CaptureProcessor processor = state.processor;
+            processor.executor.execute(new FailureTask(processor, e));
+        }
+    }
+
+    // Finishes the request for a final result or a failure. Returns false, changing nothing, if
+    // the request is already finished; the caller posts its work only when this returns true.
+    private static boolean finishIfActive(RequestState2 state) {
+        Helpers.checkThread();
+        if (state.finished) {
+            return false;
+        }
+        // The condition is that the request's future is already done, and the message states the
+        // required order of calls.
+        Logger2.check("onImageCaptured() must be called before onFinalResult()", state.future.isDone());
+        // Marking the request finished before the caller posts makes any later postview,
+        // final-result or failure callback for it return early.
+        state.finish();
+        return true;
+    }
+
+    private static void launchResultTask(CaptureProcessor processor, OutputFileResults results) {
+        CameraStore store = processor.store;
+        // A null results object throws here before anything is launched.
+        Objects.requireNonNull(results);
+        // Launches a coroutine in the store's scope that runs a task built from the store's
+        // context, name, file, haptic helper, callback, entries and state.
+        CoroutineBuilders.launch$default((CoroutineScope) store.scope,
+                null,
+                null,
+                new SuspendActionTask2((ImageContext) store.context, (String) store.name, (File) store.file, (HapticHelper) store.haptic, (ValueHolder5) store.callback, (ClientEntries) store.entries, (StateValue) store.state, null),
+                3);
+    }
 }
